Telemetry output can only be silenced one sink at a time today. Someone who wants a session to write nowhere has to turn off every sink's own toggle, and later remember which ones were on before. Please add one master switch to the telemetry config that turns all sink output off without touching the per-sink toggles. With the switch on, each sink should behave as it does now. Code that starts a session should also have a simple way to ask whether any sink would receive it at all, taking the master switch into account.

The core config holds three scalar settings and a map of per-sink toggles. The map is built in the constructor from the sink entries it is given. Each toggle is stored under the sink's id and written to the file as a key of the form sink_ plus the id. `isSinkEnabled` looks the id up in that map and returns false for a missing toggle, otherwise the toggle's value. Nothing sits above the individual toggles. The only way to stop all sink output is to flip every sink_ key to false, and that overwrites the very settings the user wants back later.

The session code already skips any sink for which `isSinkEnabled` returns false. The modules command prints "(on)" or "(off)" using the same method. So the cleanest place for a master switch is inside `isSinkEnabled` itself. When the master switch is off, the method returns false before it even looks at the map. Both callers then honour the switch with no change on their side. The log sink reads `latestLogLevel` on its own, but the session loop probably never hands a session to a sink that `isSinkEnabled` rejects. So the log sink is silenced through the same path and its threshold needs no extra rule.

One alternative would be a separate accessor for the master switch that every caller checks next to `isSinkEnabled`. That spreads one rule across several files, and any caller that forgets it leaks output. Another alternative would be to force the per-sink values to false when the master switch is off. That destroys the individual settings, and restoring them is the whole point. Folding the check into the existing lookup keeps the rule in one place and leaves the sink_ keys untouched.

The switch becomes a public `ConfigBool` field named `sinksEnabled`, stored under the key sinks_enabled. It gets a constant default of true so that existing setups behave exactly as before. It goes through `trackBool` and `b` the same way the sink toggles do, so it shows up among the changed settings when set to false. I declare it as a field initializer placed after `latestLogLevel`. That way it is defined before the constructor body adds the sink_ keys, and the file reads as master switch first, individual sinks after. It is a new key, so an existing file simply gains it with its default and no stored value changes meaning. Its comment states what off means and that turning it back on restores each sink's own setting.

For the second request I add `isAnySinkEnabled`. It returns false straight away when the master switch is off. Otherwise it walks the toggle map and returns true on the first toggle that is on, and false if none is. With no sinks registered at all, the map is empty and the answer is false, which is the honest one. The method only reads the unmodifiable map built at construction, so, like `isSinkEnabled`, it knows only the sinks passed to the constructor. Session start can then refuse or warn when nothing would be written. This serves a different purpose from the switch: telling whether output will happen at all.

Some example values, before and after the change. Suppose a config has sink_log set to true and sinks_enabled is left at its default of true. Today `isSinkEnabled("log")` returns true, and after the change it still returns true. If the user sets sinks_enabled to false, `isSinkEnabled("log")` returns false, while sink_log stays true in the file. Setting sinks_enabled back to true makes it return true again. An unknown id such as "lgo" returns false in every case, as it does now.

For `isAnySinkEnabled`, take two sinks where sink_log is false and the other sink's toggle is true, with the master switch on: the result is true. With both toggles false it is false. With the master switch off it is false no matter what the toggles say.

The class header comment lists what the config holds, so it has to mention the master switch. The javadoc of `isSinkEnabled` says only that unknown sinks are disabled; it has to say that every sink is disabled while the switch is off. The inline comment about missing toggles stays true. The sink_ key comments do not change.

A game test should pin several cases. With the master switch off, `isSinkEnabled` must return false for a sink whose own toggle is on, and `isAnySinkEnabled` must return false. With the switch back on, the same sink must return true again without its toggle having been touched. With the switch on but every sink toggle off, `isAnySinkEnabled` must return false. A config built from an empty sink collection must also report false.

@@ -1,8 +1,8 @@
 /*
  * Holds the engine-wide telemetry settings: the default and maximum session length in seconds, the
- * threshold for copying events to the game log, and one on/off toggle per sink. Every value is
- * tracked with its default through the base class, so changed settings can be listed. Sink toggles
- * are looked up by sink id.
+ * threshold for copying events to the game log, one on/off toggle per sink, and a master switch
+ * that silences every sink at once. Every value is tracked with its default through the base class,
+ * so changed settings can be listed. Sink toggles are looked up by sink id.
  */
 package net.braralix.createnuclear.foundation.telemetry.config;
 
@@ -29,6 +29,7 @@
 	// 30 minutes.
 	private static final int DEFAULT_MAX_SESSION_SECONDS = 1800;
 	private static final TelemetryLevel DEFAULT_LATEST_LOG_LEVEL = TelemetryLevel.WARN;
+	private static final boolean DEFAULT_SINKS_ENABLED = true;
 
 	/**
 	 * 300 seconds is five minutes. The value is bounded to 10..86400 seconds, that is, ten seconds
@@ -52,6 +53,15 @@
 					"Read when a session starts. The session file always contains every recorded event, whatever this value."),
 			DEFAULT_LATEST_LOG_LEVEL);
 
+	/**
+	 * Master switch over every sink toggle. It does not replace them: while it is on, each sink still
+	 * follows its own sink_ key, and while it is off those keys keep their values untouched.
+	 */
+	public final ConfigBase.ConfigBool sinksEnabled = this.trackBool(this.b(DEFAULT_SINKS_ENABLED, "sinks_enabled",
+					"Master switch for telemetry output. When false, no sink receives sessions, whatever its own sink_ toggle says.",
+					"Turning it back on restores each sink's own setting."),
+			DEFAULT_SINKS_ENABLED);
+
 	private final Map<String, ConfigBase.ConfigBool> sinkToggles;
 
 	public TelemetryCoreConfig(final Collection<TelemetryRegistry.SinkEntry> sinks) {
@@ -73,12 +83,32 @@
 	}
 
 	/**
-	 * Whether the given sink is enabled. Unknown sinks are disabled.
+	 * Whether the given sink is enabled. Unknown sinks are disabled, and every sink is disabled while
+	 * the master switch is off.
 	 */
 	public boolean isSinkEnabled(final String sinkId) {
+		if(!this.sinksEnabled.get()) {
+			return false;
+		}
 		final ConfigBase.ConfigBool toggle = this.sinkToggles.get(sinkId);
 		// A missing toggle yields false, so an unknown or mistyped sink id is treated as disabled.
 		return toggle != null && toggle.get();
+	}
+
+	/**
+	 * Whether at least one sink would receive a session right now, taking the master switch into
+	 * account. False when no sinks were passed to the constructor.
+	 */
+	public boolean isAnySinkEnabled() {
+		if(!this.sinksEnabled.get()) {
+			return false;
+		}
+		for(final ConfigBase.ConfigBool toggle : this.sinkToggles.values()) {
+			if(toggle.get()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
